When a channel is opened, or while it restarts after the stream ends, the screen stays black until playback begins. The restart adds its own 5 second wait, so on a slow or dropped feed the user cannot tell loading from a frozen app. A localized "Loading. Please wait..." text exists among the app's strings but is never shown. Show that message in the chosen language while the stream is preparing and during the restart wait, and hide it once playback starts or fails. Pressing back while it is on screen must still ask whether to stop the video.

Today the activity loads its stream in SetVideo by handing pvclsChannelUri to the VideoPlayer and attaching three listeners. Nothing is drawn until MyVideoViewPreparedListener receives onPrepared and calls mp.start(). For a network stream that gap can last several seconds. The completion path makes it longer: myVideoViewCompletionListener posts a Runnable on pvclsToastHandler with a 5000 ms delay, and only then resets the player and calls SetVideo again. So after every drop the user sees at least five seconds of a still or black view, followed by the buffering time, with no sign that anything is happening.

The string table already covers this case. GetText(201) returns "Cargando. Por favor espere...", "Loading. Please wait..." or "Carregando. Espere por favor..." depending on pvintLanguage, but nothing calls it with 201. The fix is to put that text on screen during exactly the periods when playback is expected but has not started, and to take it away as soon as the player reports back.

I will use a ProgressDialog in indeterminate mode holding that message. It is the platform's plain loading indicator and fits the AlertDialog style the activity already uses for the back confirmation. The alternative would be a ProgressBar view inside pvobjlinearLayout, but that layout is a horizontal LinearLayout whose only child is a VideoPlayer that always measures to the full display size, so a second child would have nowhere to go without reworking the layout. A dialog floats above the video and leaves onResume's layout alone. The only new import is android.app.ProgressDialog.

Two private helpers hold the behaviour, ShowLoading and HideLoading, plus one field for the dialog. ShowLoading does nothing when the dialog is already showing. It has to be idempotent because it is called twice during one restart: once when completion is reported, and again when SetVideo runs five seconds later. It also does nothing when isFinishing() is true, because the completion Runnable can still fire after the user has confirmed exit, and showing a dialog on a finishing activity would fail. HideLoading dismisses the dialog if it is showing and clears the field. Both helpers wrap their work in try/catch and log with TAG, as GetText and SetVideo do.

The show points are SetVideo, right after setVideoURI, which covers the first load from onResume and every reload, and the start of onCompletion, so the indicator covers the 5 s wait as well. The hide points are onPrepared, placed before mp.start(), and the top of onError, right after mp.reset(). onError is the right place for the error case rather than only ResetMediaPlayer. The default branch there only logs and leaves the activity open on an idle, reset player, and a loading message that never goes away would be misleading in that state. For the four fatal codes, ResetMediaPlayer then finishes the activity, so the dialog must already be gone before that.

One case needs care in SetVideo. If onCreate failed, for example on a non-numeric stored language or a missing extra, pvclsChannelUri stays null. setVideoURI(null) probably just returns without preparing anything, so neither onPrepared nor onError would ever arrive, and the indicator would spin forever. I will therefore show it only when pvclsChannelUri is not null. In that failed case the screen stays as it is today.

Window leaks are the next concern. A dialog that is still showing when its activity goes away produces a leaked-window error. The activity has no onPause override today, so I will add one that calls HideLoading before super.onPause(). Nothing is lost by that, because onResume rebuilds the view and calls SetVideo, which shows the indicator again while the stream reloads. I will put the new onPause just before onCreateOptionsMenu, next to the other lifecycle method.

The back key is the subtle part. While a dialog is showing it holds the window focus, so key events go to the dialog and the activity's onKeyDown never sees them. With the default settings a ProgressDialog is cancelable, so back would simply close the indicator and the loading would continue invisibly. That silently breaks the current rule that back always asks "Stop video?". I will make the dialog non-cancelable, which also blocks touches outside it, and give it a DialogInterface.OnKeyListener. For KEYCODE_BACK the listener forwards to VideoActivity.this.onKeyDown, which shows the existing confirmation built from GetText 191, 199, 193 and 194.

The dialog's key listener is called for both the press and the release, and again for key repeats. Forwarding every one of those would stack several confirmation dialogs. So the listener forwards only ACTION_DOWN with getRepeatCount() == 0, and still returns true for the other back events so the dialog ignores them. Other keys return false and keep their normal handling.

Forwarding to onKeyDown keeps one copy of the confirmation logic. I could move the AlertDialog construction into a separate method, but onKeyDown already does exactly what is needed and returns true for back, so the forwarding is simpler. The confirmation appears above the loading dialog. If the user picks Yes, setResult(RESULT_OK) and finish() run as before, and onPause removes the indicator. If the user picks No, only the confirmation closes and the indicator stays while loading continues. If the stream becomes ready while the question is open, onPrepared hides the indicator and the confirmation stays until the user answers.

Here is an example with language "3" stored and a working channel. Today onResume shows a black full-screen view until onPrepared starts playback. With the change, a dialog reading "Carregando. Espere por favor..." appears as soon as SetVideo runs and disappears in onPrepared just before mp.start(). When the stream later completes, today the last frame sits for 5 s and then more buffering follows. With the change the same message appears immediately in onCompletion and stays through the delay, the reset and the new prepare.

A second example is a server that answers with MEDIA_ERROR_SERVER_DIED. Today onError resets, ResetMediaPlayer logs, posts the GetText(198) toast, pauses, and finishes with RESULT_CANCELED. With the change the indicator is dismissed first, and everything after that happens as before. The result codes, the toast text and its 200 ms delay are all unchanged. Nothing about the intent extra changes either, so launchers that put EXTRA_MESSAGE still work the same way.

A test should check these points. A dialog is showing after onResume for a valid URI, and its message matches GetText(201) for the stored language, "Carregando. Espere por favor..." for "3". The dialog is gone after a simulated prepare and after any error code, including one that only reaches the default branch. The dialog is shown again when completion is reported, and no second dialog is created when SetVideo runs after the delay. A back press while the dialog is up produces the stop-video confirmation and not a dismissed indicator. A missing extra produces no indicator at all. The existing results, RESULT_OK on a confirmed exit and RESULT_CANCELED on fatal errors, should still be asserted unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,12 @@
      * Root view, replaced with a fresh layout on every onResume.
      */
     private LinearLayout pvobjlinearLayout = null;
+    
+    /**
+     * Localized loading indicator, shown while the stream prepares and during the restart wait;
+     * null whenever it is not on screen.
+     */
+    private ProgressDialog pvobjLoadingDialog = null;
     
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
@@ -173,6 +180,14 @@
         // subclass skips super.onResume.
         super.onResume();
     }    
+
+	@Override
+	public void onPause() {
+		// A dialog still on screen when the activity leaves would leak its window; the next
+		// onResume calls SetVideo, which shows it again while the stream reloads.
+		HideLoading();
+		super.onPause();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -567,6 +582,62 @@
     }   	
     
     /**
+     * Shows the localized loading text (GetText 201) while the stream is not playing yet; does
+     * nothing when it is already showing or the activity is finishing, so repeated calls are safe.
+     */
+    private void ShowLoading(){
+        try
+        {
+            if(isFinishing()){
+                return;
+            }
+            if(pvobjLoadingDialog != null && pvobjLoadingDialog.isShowing()){
+                return;
+            }
+            
+            pvobjLoadingDialog = new ProgressDialog(this);
+            pvobjLoadingDialog.setMessage(GetText(201));
+            pvobjLoadingDialog.setIndeterminate(true);
+            // Not cancelable, so neither back nor an outside touch hides it while loading goes on.
+            pvobjLoadingDialog.setCancelable(false);
+            // The dialog holds the focus while showing, so the back key reaches it instead of
+            // onKeyDown; it is forwarded there to keep the stop-video confirmation. Only the first
+            // press is forwarded, since the listener also gets the release and key repeats.
+            pvobjLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            VideoActivity.this.onKeyDown(keyCode, event);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            pvobjLoadingDialog.show();
+        }
+        catch (Exception er){
+            Log.e(TAG, "ShowLoading " + er.toString());
+        }
+    }
+    
+    /**
+     * Dismisses the loading text if it is showing; safe to call when it was never shown.
+     */
+    private void HideLoading(){
+        try
+        {
+            if(pvobjLoadingDialog != null && pvobjLoadingDialog.isShowing()){
+                pvobjLoadingDialog.dismiss();
+            }
+        }
+        catch (Exception er){
+            Log.e(TAG, "HideLoading " + er.toString());
+        }
+        pvobjLoadingDialog = null;
+    }
+    
+    /**
      * Shows a short toast 200 ms later through the handler, so the calling code, such as finish()
      * in ResetMediaPlayer, has already returned when it appears.
      */
@@ -608,6 +679,11 @@
         	pvclsVideoView.setVideoURI(pvclsChannelUri);	
         	// The view keeps these listeners and calls them when its player reports, so attaching
         	// them after setVideoURI still catches the first prepare.
+        	// The loading text stays until the prepared or error listener reports back; a null URI
+        	// never prepares, so nothing is shown for it.
+        	if(pvclsChannelUri != null){
+        		ShowLoading();
+        	}
         	pvclsVideoView.setOnCompletionListener(myVideoViewCompletionListener);
         	pvclsVideoView.setOnPreparedListener(MyVideoViewPreparedListener);
         	pvclsVideoView.setOnErrorListener(myVideoViewErrorListener);        	
@@ -660,6 +736,7 @@
     MediaPlayer.OnPreparedListener MyVideoViewPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
 		public void onPrepared(MediaPlayer mp) {
+        	HideLoading();
         	mp.start();
 		}
     };       
@@ -671,6 +748,9 @@
 	MediaPlayer.OnCompletionListener myVideoViewCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(final MediaPlayer mp) {
+			// The loading text covers the wait and the reload; SetVideo finds it already showing.
+			ShowLoading();
+			
 			// wait 5 s on the main looper, not by sleeping on the main thread
 			pvclsToastHandler.postDelayed(new Runnable() {
 				public void run(){
@@ -704,6 +784,8 @@
         	// The player is reset before any branch runs, so even the codes that are only logged
         	// below leave it idle.
         	mp.reset();
+        	// No prepare follows an error, so the loading text is removed for every code.
+        	HideLoading();
 
             switch (what) {
                 // IO errors fall through to the unknown branch and are logged with the unknown
